Whether a comment is a file, a reply or a contact card, and whether an attachment is an image, is decided by long chains of repeated string comparisons. The server's type names sit in one method, apart from the list of comment types they map to. The image extensions are repeated inline in one boolean expression. Adding a new comment type or image format means editing a chain and keeping it in step with the enum by hand. Each type should sit next to its server name, and the image formats should form one list. Every result must stay the same as it is now.

Two parts of `PeldavikComment` decide things with chains of literal comparisons. `getType` goes through five `if` statements. Each one compares `rawType` to one server string, "system_event", "file_attachment", "custom", "reply" or "contact_person", and returns one `Type` constant. Anything else falls through to `Type.TEXT`. `isImage` lowercases the attachment name with `Locale.ROOT` and joins four `name.endsWith(...)` calls with `||`, one each for ".jpg", ".jpeg", ".png" and ".gif".

Neither chain is wrong. The problem is where the knowledge lives. The `Type` enum is a bare list of six constants with nothing that ties them to the strings the server sends. The link exists only in the `if` lines in `getType`. Adding a type means touching two places and hoping they agree. A caller that wants the mapping can't reach it, because it is locked inside an instance method. Probably that is why `SystemEventUtil` compares `getRawType()` to "system_event" with its own literal. The image check has the same shape on a smaller scale: one extension per clause, repeated four times.

I want each `Type` constant to carry its server name, and a static lookup on the enum that walks `values()` and returns the first constant whose name equals the given string, or `TEXT` if none does. `getType` then becomes a single delegation to that lookup. For images, the four extensions move into a private static array placed with the other constants. `isImage` loops over that array and returns true on the first suffix that matches.

The code also suggests another way: a static `Map<String, Type>` filled once. With six entries the map gains nothing over a linear walk and needs another import and static setup. A `switch` on `rawType` would also shorten `getType`, but it keeps the strings away from the enum and needs its own null guard, because switching on a null string throws. The loop handles null for free: each constant's name is a non-null literal, so `type.raw.equals(null)` is simply false. I compare from the constant's side for exactly that reason, never from the argument's side.

`TEXT` needs some value for its field. I give it "text", which is probably what the server sends for plain messages. That choice can't change any result. A raw type of "text" gives `TEXT` today by falling through, and it gives `TEXT` after the change by matching directly. Null, "image", or any unknown string still gives `TEXT`. The constants keep their current order, so `ordinal()` and `values()` order stay as they are for anyone who depends on them. The enum's name and constant names stay the same, so `getType() == Type.FILE` in `isAttachment` and every switch over `Type` elsewhere still compile.

Two examples show the values. A comment whose `rawType` is "contact_person" reaches the fifth `if` today and returns `CONTACT`. With the lookup, the walk reaches `CONTACT` last and returns it. A `rawType` of null fails all five `equals` calls today and returns `TEXT`. With the lookup, every comparison is a non-null literal against null, so all of them are false and the method returns `TEXT`. For images, an attachment message of "files/PHOTO.JPEG" gives the last path segment "PHOTO.JPEG". That lowercases to "photo.jpeg". Today the second clause matches and the result is true. In the loop, ".jpg" fails, ".jpeg" matches, and the method returns true. A null attachment name becomes the text "null", no extension matches, and the result is false both before and after.

One small cost: `values()` builds a fresh array on every call, and `getType` probably runs for each bound chat row. At six elements this is negligible. It is not worth a cached copy that adds another static field to keep correct.

The comment above the `if` chain describes the fallback to `TEXT` and gives the "file_attachment"/"image" example. It moves to the lookup's javadoc, where the rule now lives, so it does not go stale. `getType` keeps a short comment that points there. The `isImage` comment about `String.valueOf` and ROOT lowercasing stays true as written, because those two steps do not change.

Nothing outside this class has to change. `getRawType` still returns the stored string unchanged, the Gson field names are untouched, and the JSON written to parcels and `toString` does not change, because the new fields are static or belong to the enum. The constructor still takes a raw type string from the chat presenter.

A test should pin the mapping for every server string, including null, "text" and an unknown value such as "image", so that a later reordering of the constants cannot quietly change `getType`. It should also check `isImage` for each of the four extensions in mixed case, for a name with none of them, and for a message whose last segment is null.

@@ -28,7 +28,31 @@
     private static final Gson GSON = new Gson();
 
     public enum Type {
-        TEXT, FILE, SYSTEM_EVENT, CUSTOM, REPLY, CONTACT
+        TEXT("text"),
+        FILE("file_attachment"),
+        SYSTEM_EVENT("system_event"),
+        CUSTOM("custom"),
+        REPLY("reply"),
+        CONTACT("contact_person");
+
+        /** The type string the server sends for this type. */
+        private final String raw;
+
+        Type(String raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * The type a raw type string names. Any string not matched, null included, gives TEXT.
+         * For example, "file_attachment" gives FILE and "image" gives TEXT.
+         */
+        public static Type fromRaw(String raw) {
+            for (Type type : values()) {
+                // Compared from the constant's side, so a null raw type matches nothing.
+                if (type.raw.equals(raw)) return type;
+            }
+            return TEXT;
+        }
     }
 
     /** Where a comment of this user stands: a left-over pending one was sending when a screen closed. */
@@ -41,6 +65,9 @@
     public static final int STATE_ON_SERVER = 2;
     public static final int STATE_DELIVERED = 3;
     public static final int STATE_READ = 4;
+
+    /** Lowercase file name endings that mark an attachment as an image. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     private long id;
     @SerializedName("room_id")
@@ -181,14 +208,8 @@
     }
 
     public Type getType() {
-        // Any raw type not matched below, null included, falls through to TEXT. For example,
-        // "file_attachment" gives FILE and "image" gives TEXT.
-        if ("system_event".equals(rawType)) return Type.SYSTEM_EVENT;
-        if ("file_attachment".equals(rawType)) return Type.FILE;
-        if ("custom".equals(rawType)) return Type.CUSTOM;
-        if ("reply".equals(rawType)) return Type.REPLY;
-        if ("contact_person".equals(rawType)) return Type.CONTACT;
-        return Type.TEXT;
+        // Type.fromRaw falls back to TEXT for any raw type it does not know, null included.
+        return Type.fromRaw(rawType);
     }
 
     /** The comment a reply answers: its payload holds it as "replied_comment". */
@@ -215,7 +236,10 @@
         // String.valueOf turns a null name into the text "null", which matches no extension, so
         // the result is false. ROOT lowercasing makes "PHOTO.JPG" match under any device locale.
         String name = String.valueOf(getAttachmentName()).toLowerCase(Locale.ROOT);
-        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /** A file comment: its message is the file's URL. */
